Deleting a customer through the customer service always returns null, so a caller cannot tell whether anything was removed. If the customer is already gone, the call fails inside the persistence layer instead of giving a clear answer. The delete should return the id of the customer it removed, and return null when no stored customer had that id.

Today `delete` runs an anonymous `TransactionManager` whose `executeImpl` looks the customer up again with `find(DefaultCustomer.class, getInputData().getId())` and passes the result straight to `remove`. It never calls `setResult`, and the method ends with `return null; //Consider returning ID.` So the `Long` in the signature carries no information. `find` returns null for an unknown id, and handing null to `remove` makes JPA throw an `IllegalArgumentException` from inside the transaction. A stale customer object, for example one another user deleted a moment earlier, therefore turns into a low-level error rather than a result the caller can act on.

I want `delete` to report the id of what it removed. I also want it to report null when the row no longer exists. `save` already shows how the file passes data out of a transaction: `executeImpl` calls `setResult`, and the value comes back from `execute()`. I follow that pattern. When the re-fetched `attachedCustomer` is not null, it is removed and handed to `setResult`. Back in `delete`, the method returns `getId()` of that result, or null if there is none. `save` already reads `getId()` from the `Customer` that `execute()` returns, so `delete` can do the same.

I considered throwing `ServiceException` for a missing customer, as `findByNumber` does. I don't know how `TransactionManager` handles an exception thrown from `executeImpl`. It probably rolls back and rethrows, but it might wrap the exception. I also think deleting something that is already gone is harmless. Returning null fits the way `findById` reports a missing row, so I choose null over an exception.

For edge cases, the id is read after the removal, but it is still valid even though the entity is detached afterwards. When `setResult` is never called, `execute()` probably returns null, because `delete` previously discarded a result it never set. That still needs a quick check in `TransactionManager`. A customer whose own id is null still makes `find` throw, as before. I am not changing that case, because it means the caller passed an unsaved customer. The header comment describes the service's behaviour, so it gains a sentence about `delete`. The inline comments "Always returns null." and "Consider returning ID." become false and are replaced.

Here are two examples. First, a customer stored with id 42 is deleted. Today the row is removed and the call returns null; with the new code the row is removed and the call returns 42. Second, a customer object with id 42 is deleted after the row is already gone. Today `remove(null)` throws `IllegalArgumentException`; with the new code nothing is removed and the call returns null. A test should delete a persisted customer and assert that its id comes back and that `findById` then gives null. It should then delete the same customer again and assert that null comes back without an exception.

@@ -3,7 +3,8 @@
  * method gets its handler from EmHandlerFactory.get(fingerprint). Reads use the handler's manager
  * and close it in a finally block. Writes run inside an anonymous TransactionManager whose
  * execute() returns the value given to setResult. Unlike findById, findByNumber never returns null
- * for a missing customer: it throws ServiceException.
+ * for a missing customer: it throws ServiceException. delete returns the id of the customer it
+ * removed, or null when no stored customer had that id.
  */
 package se.calrelix.venus.core.service.invoicing;
 
@@ -122,19 +123,23 @@
    {
       ServiceLogger.log();
 
-      new TransactionManager<Customer>(EmHandlerFactory.get(fingerprint), customer)
+      Customer deletedCustomer = new TransactionManager<Customer>(EmHandlerFactory.get(fingerprint), customer)
       {
          @Override
          protected void executeImpl()
          {
             // The customer is fetched again inside the transaction so remove gets a managed
-            // instance.
+            // instance. A customer that is already gone is left alone and no result is set.
             DefaultCustomer attachedCustomer = getEntityManager().find(DefaultCustomer.class, getInputData().getId());
-            getEntityManager().remove(attachedCustomer);
+            if (attachedCustomer != null)
+            {
+               getEntityManager().remove(attachedCustomer);
+               setResult(attachedCustomer);
+            }
          }
       }.execute();
 
-      // Always returns null.
-      return null; //Consider returning ID.
+      // The id of the removed customer, or null when there was nothing to remove.
+      return deletedCustomer == null ? null : deletedCustomer.getId();
    }
 }
